The impact prediction for RVP rounds already flies the round tick by tick, but it hands back only the point where it lands. The artillery map and the rocket CCIP have no way to tell the player how long a round takes to arrive, and a time-to-impact readout matters for indirect fire. I want an RVP prediction that returns the impact point together with the flight time to it, exact to a fraction of a tick. The existing point-only calls must keep their exact results, and the vehicle mod's own straight-line rockets stay as they are.

Both RVP entry points, computeWeaponImpact with maxTicks and computeArtilleryWeaponImpact, build a detached body with launch and advance it with step in a counted loop. Each pass of the loop is one flight tick. The loop index is therefore the number of whole ticks the body has flown when the segment that hits starts. Both methods know the flight time at the moment they return, and both throw it away, because their result is a bare Vec3.

A caller who wants a countdown cannot rebuild it. It would have to fly the round again and count ticks itself, and launch and step are private. The missing piece is only a return value, not any new physics.

I don't want to change the return type of the existing methods. The rocket-aim mixin calls the RVP computeWeaponImpact with 240 ticks and stores the result as a Vec3. The overlay calls computeArtilleryWeaponImpact and also works with a raw Vec3. So the two methods keep their signatures. Each one becomes a thin wrapper over a new solution method and returns that result's position, or null when the solution is null. The loops move into the new methods unchanged, so every point and every null the wrappers return is the same as today.

The result type is a small public nested record, Impact, with a position and a flightTicks double. It also gets a flightSeconds convenience that divides by 20, the server tick rate. That rate is the same clock step is meant to mirror. I could have added an out-parameter, or a second method that returns only the time. That would mean flying the round twice, or passing mutable holders around, which fits this static utility poorly. A record keeps the point and the time from the same flight together.

The time has to be fractional. Returning only the loop index would be off by up to a whole tick. At rocket speeds that is several blocks of travel, and it would show on a countdown. I count flightTicks as the loop index plus the share of that tick's segment flown before the hit. At loop index t the body sits at the position after t steps, so a crossing a fraction p along the next segment is t + p ticks after launch.

The artillery method already computes that share. part is the fraction of the descending segment at which y reaches the ground height, and it is used to interpolate the position. When from is already at or below the ground, part is 0 and the crossing is the segment start. I reuse part directly, so the returned time matches the interpolated point exactly. For example, suppose a descending step on loop index 9 goes from y 80 to y 60 over ground at 70. Then part is (80 − 70) / (80 − 60) = 0.5. Today that call returns only the midpoint of the segment. The solution returns the same midpoint with 9.5 ticks.

The block-raycast method has no such share, because the raycast hands back a BlockHitResult with a hit location but no share of the segment. The hit lies on the from–to segment, so I recover the share with a small segmentFraction helper. It projects the hit point onto the segment: the dot product of (hit − from) and (to − from), divided by the squared length. Projection is also robust if the reported location sits a hair off the line.

Take a step on loop index 2 that moves the body from x 8 to x 12 along the aim line, with a raycast hit at x 10. Today the result is the point at x 10. The solution gives the same point and 2 + 0.5 = 2.5 ticks. That matches the way the record's documentation describes a hit halfway along the third segment.

segmentFraction reads the coordinate fields the file already uses and clamps with Math.max and Math.min. That way I avoid reaching for Vec3 helpers the file does not call yet. For a segment whose squared length is at or below 1e-8, the same threshold step uses to decide whether the body is moving, it returns 0 and never divides by a near-zero length. A body that barely moves in the hitting tick then reports the loop index itself. That is correct to well under a tick.

The vehicle mod's rockets stay outside this change. computeWeaponImpact for VehicleRocketWeaponData casts a straight ray of BASE_ROCKET_RANGE and has no speed or tick count to time it with. Any flight time there would be invented, so that overload is left exactly as it is. The class comments say the timed solutions exist for RVP rounds only.

The rest of the behaviour carries over because the loop bodies move intact. A maxTicks of 0 or less still returns null before any step. The artillery flight still lasts getLife ticks, or DEFAULT_ARTILLERY_TICKS when the life is 0 or less. Rising and level segments are still skipped, and ground is still looked up only at the segment's end column. The record adds no state to the body and performs no extra steps, so the cost per call stays the same.

The comments need small updates. The file header gains a sentence about the solution entry points and how their time is measured. The class Javadoc mentions that RVP predictions carry the flight time. Each new method gets a short Javadoc that points back to the point-only method it mirrors. The comments inside both loops gain a line explaining how the share dates the hit within the tick. The existing comment about placing the crossing at the ground height remains true.

A test should check that each wrapper returns exactly the position of its solution, and null when the solution is null. It should fly a body with a fixed motion into a known wall and assert the fractional time, for example 2.5 for the x 8 to x 12 step above. It should repeat that against a flat artillery ground with a known crossing such as 9.5. It should also cover a zero-length segment, which must give the plain loop index. Finally, a case where from already starts below ground must report the tick index with a part of 0.

@@ -4,7 +4,9 @@
  * launch and moved tick by tick by step with the projectile's own motion routines, and each tick's
  * segment is raycast against blocks. The artillery variant tests only descending segments, against
  * a ground height from loaded terrain, then a caller's HeightLookup, then groundY. Every entry
- * point returns null when the station has no aim or nothing is hit within the tick budget.
+ * point returns null when the station has no aim or nothing is hit within the tick budget. The
+ * solution entry points for RVP rounds also give the flight time to the hit, in fractional ticks
+ * measured to the crossing point inside the hitting tick's segment.
  */
 package org.zenmerio.rvp.weapon;
 
@@ -34,7 +36,8 @@
  * Where an unguided round fired now from a station would land, for the rocket CCIP and the
  * artillery map. RVP rounds are flown tick by tick as the projectile flies them (motor, drag,
  * gravity) from the station's muzzle along its aim, with the carrier's velocity when the weapon
- * inherits it.
+ * inherits it. For RVP rounds the flight time to the hit can come with the point, so a display
+ * can count down to impact.
  */
 public final class RVP_RocketBallistics {
     /** The vehicle mod's rockets hold their line; they are cast this far along the aim. */
@@ -52,6 +55,22 @@
         Integer heightAt(int x, int z);
     }
 
+    /**
+     * A predicted hit of an RVP round: the point where the flight meets a block or the ground, and
+     * the flight time to it. The time counts the whole ticks flown before the hitting tick plus the
+     * share of that tick's segment before the hit, so a hit halfway along the third segment reads
+     * 2.5 ticks.
+     */
+    public record Impact(Vec3 position, double flightTicks) {
+        /** Ticks per second of the server tick the flight is stepped on. */
+        private static final double TICKS_PER_SECOND = 20.0D;
+
+        /** The flight time in seconds. */
+        public double flightSeconds() {
+            return flightTicks / TICKS_PER_SECOND;
+        }
+    }
+
     private RVP_RocketBallistics() {
     }
 
@@ -78,6 +97,17 @@
     /** An RVP round: where its flight first meets a block within maxTicks; null without a hit. */
     @Nullable
     public static Vec3 computeWeaponImpact(Level level, WeaponUnit unit, Vec3 vehicleVelocity,
+            RVP_WeaponData data, AbstractVehicle vehicle, int maxTicks) {
+        Impact impact = computeWeaponImpactSolution(level, unit, vehicleVelocity, data, vehicle, maxTicks);
+        return impact == null ? null : impact.position();
+    }
+
+    /**
+     * An RVP round flown as computeWeaponImpact flies it, with the flight time to the block it
+     * first meets within maxTicks; null without a hit.
+     */
+    @Nullable
+    public static Impact computeWeaponImpactSolution(Level level, WeaponUnit unit, Vec3 vehicleVelocity,
             RVP_WeaponData data, AbstractVehicle vehicle, int maxTicks) {
         // A fresh body is made on every call and never added to the level.
         RVP_BaseBullet body = launch(level, unit, vehicleVelocity, data);
@@ -91,7 +121,10 @@
             Vec3 to = step(body);
             BlockHitResult hit = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, vehicle));
             if (hit != null && hit.m_6662_() == HitResult.Type.BLOCK) {
-                return hit.m_82450_();
+                // The hit lies on the segment, so its share of the segment is the part of this
+                // tick flown before it.
+                Vec3 at = hit.m_82450_();
+                return new Impact(at, tick + segmentFraction(from, to, at));
             }
         }
         return null;
@@ -104,6 +137,17 @@
      */
     @Nullable
     public static Vec3 computeArtilleryWeaponImpact(Level level, WeaponUnit unit, Vec3 vehicleVelocity,
+            RVP_WeaponData data, AbstractVehicle vehicle, double groundY, HeightLookup heights) {
+        Impact impact = computeArtilleryWeaponSolution(level, unit, vehicleVelocity, data, vehicle, groundY, heights);
+        return impact == null ? null : impact.position();
+    }
+
+    /**
+     * An RVP round over the artillery map, flown and grounded as computeArtilleryWeaponImpact does
+     * it, with the flight time to the ground crossing; null when it never comes down.
+     */
+    @Nullable
+    public static Impact computeArtilleryWeaponSolution(Level level, WeaponUnit unit, Vec3 vehicleVelocity,
             RVP_WeaponData data, AbstractVehicle vehicle, double groundY, HeightLookup heights) {
         RVP_BaseBullet body = launch(level, unit, vehicleVelocity, data);
         if (body == null) {
@@ -125,10 +169,28 @@
             if (to.f_82480_ <= ground) {
                 // The crossing is put where the segment reaches that ground height.
                 double part = from.f_82480_ <= ground ? 0.0D : (from.f_82480_ - ground) / (from.f_82480_ - to.f_82480_);
-                return from.m_165921_(to, part);
+                // The same share dates the crossing within this tick.
+                return new Impact(from.m_165921_(to, part), tick + part);
             }
         }
         return null;
+    }
+
+    /**
+     * How far along the segment from-to the point lies, 0 at from and 1 at to, by projecting it on
+     * the segment; 0 for a segment too short to measure.
+     */
+    private static double segmentFraction(Vec3 from, Vec3 to, Vec3 at) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double lengthSqr = dx * dx + dy * dy + dz * dz;
+        if (lengthSqr <= 1.0E-8D) {
+            return 0.0D;
+        }
+        double along = (at.f_82479_ - from.f_82479_) * dx + (at.f_82480_ - from.f_82480_) * dy
+                + (at.f_82481_ - from.f_82481_) * dz;
+        return Math.max(0.0D, Math.min(1.0D, along / lengthSqr));
     }
 
     private static double groundAt(Level level, Vec3 at, double groundY, @Nullable HeightLookup heights) {
